When a pattern handed to PerlRegex does not compile, the problem is swallowed. setPatterns quietly leaves that slot empty, so the regex simply never matches through it. A set made only of bad patterns rejects every value, and nothing says why. Callers that build their regexes from fixed pattern constants have no way to find out that a constant is broken, short of seeing every value fail.

PerlRegex should remember which patterns failed to compile and why, and let callers ask about it. It should also offer a way to build an instance that refuses malformed patterns outright. The existing create methods must behave exactly as today.

Today setPatterns builds a Pattern array the same length as the string array and compiles each non-empty element with the shared Perl5Compiler under a lock. When the compiler throws MalformedPatternException, the catch block sets the slot to null and moves on. In match, null slots are skipped. A regex whose patterns were all malformed therefore rejects every value. One whose patterns were partly malformed quietly behaves as if the bad ones were never there. Nothing about the failure is kept. The exception and its message are gone once the catch block ends.

That is the gap I want to close. A caller such as the SOAP array type parser builds its regexes once, as static constants, through create. If one of those constants had a typo, the only symptom would be that match returns false for inputs that should pass, far away from the cause. The compiler knows exactly what is wrong and where, and we throw that away.

I do not want to make setPatterns or create throw. Both are reached from PlugableRegex.create and from static initialisers, and a new checked exception would break compilation at those sites. An unchecked one would change behaviour that callers rely on today, where a bad pattern degrades instead of failing. So the quiet behaviour stays as it is. I add two things next to it: a record of what went wrong, and an opt-in strict factory.

For the record, I keep a String array, _patternErrors, parallel to _patterns. setPatterns allocates it alongside _patterns, with the same length. In the catch block it stores the exception message for that index. Slots that compiled, and slots holding an empty string (which are never compiled), keep a null entry. A non-null entry therefore means exactly "this pattern failed to compile". If the exception carries no message I store a fixed fallback text, so a failure can never look like success. Both arrays are replaced together on every call with a non-null array. A call with null leaves both untouched, just as it already leaves _patterns and _strPatterns untouched.

Empty strings deserve a word. An empty element is not compiled, and its slot stays null and never matches. That is intentional in the present comments and I leave it alone. It is not a compile error, so it gets no error entry, and the strict factory accepts it. Null elements still fail with a NullPointerException on the length call, exactly as now. The existing comment already says elements must be non-null, and I do not change that.

Callers read the record through getPatternErrors and hasMalformedPatterns. getPatternErrors returns a copy of the error array, or null when no patterns were ever set. I return a copy, unlike getStrPatterns, because the strict check and hasMalformedPatterns read the internal array, and a caller writing into it should not be able to hide a failure. hasMalformedPatterns is true when any slot has an error. Both rely on a private helper, firstMalformedIndex, which scans _patternErrors and returns the first failing index, or -1 when there is none or the array is null.

The strict factory comes in two forms, mirroring create. createStrict(String[]) builds the instance through the same private constructor, so compilation goes through the same synchronized path. It then asks firstMalformedIndex. If a slot failed, it throws a MalformedPatternException whose message names the index, the pattern text and the compiler's own message. MalformedPatternException is already imported and has a String constructor, so no new import is needed. createStrict(String) returns null for a null pattern, just as create(String) does, and otherwise wraps the pattern in a one-element array and delegates. Keeping the null handling identical means a caller can swap create for createStrict without learning new rules.

A null array passed to createStrict(String[]) behaves as create does today. The instance has no patterns and no errors, so it accepts every value, and nothing is thrown. I document this rather than change it, because failing there would be a different feature, a guard against null, that the task does not ask for.

Reporting only the first failing index may look thin next to the full error array, but it keeps the exception message short and stable. A caller who wants every failure can use create and then read getPatternErrors. I considered collecting all failures into one message. Ordering and formatting many compiler messages into one string gains little, and the per-slot array already serves that need.

Two examples. With create(new String[]{"[0-9"}), the compiler rejects the unmatched bracket, _patterns[0] stays null, and match("5") returns false. That does not change. What is new is that hasMalformedPatterns returns true and getPatternErrors()[0] holds the compiler's message. createStrict on the same array throws a MalformedPatternException beginning with Pattern 0 "[0-9" is malformed:.

With create(new String[]{"[0-9]+", "(" }), match("42") returns true today and still does, because the first pattern matches. The second slot is recorded as an error. createStrict on that array throws and names index 1, even though the set would have matched some values, because strict means every non-empty pattern must compile.

match itself does not change. Its loop still skips null slots, so the comments there stay true. The catch block comment needs a small addition. It currently says a malformed pattern does not fail the call and leaves its slot null. That is still true, but it should also say that the message is now kept. The create(String[]) comment about a null array still holds. I add field documentation for _patternErrors beside the other two fields, in the same style. I make it public like its neighbours, to stay consistent with a class whose fields are all public already.

Thread safety is unchanged in nature. The error array is written only inside setPatterns, the same as _patterns, and read in the new methods the way _patterns is read in match. Concurrent setPatterns and reads were never coordinated, and I do not promise more than before.

A test should pin down several things: that create with only valid patterns reports no errors and getPatternErrors returns an array of nulls of the right length; that a malformed pattern leaves match behaviour as today but shows up in both hasMalformedPatterns and getPatternErrors at the right index; that createStrict throws on the first malformed index and mentions it; that createStrict(null as a String) returns null and createStrict with a null array returns an instance accepting everything; that empty string elements are not reported as errors; and that changing the returned error array does not affect hasMalformedPatterns.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns an instance of PerlRegex class for the given pattern, refusing a malformed pattern
+     * instead of leaving it unusable
+     * @param strPattern -> pattern in Perl regular expression format
+     * @return PerlRegex instance, or null if the pattern is null
+     * @throws MalformedPatternException if the pattern does not compile
+     */
+    public static PerlRegex createStrict(String strPattern) throws MalformedPatternException {
+
+        // A null pattern gives null, as create does.
+        if(strPattern == null)
+            return null;
+        else{
+            String[] strPatterns = new String[1];
+            strPatterns[0] = strPattern;
+            return createStrict(strPatterns);
+        }
+    }
+
+    /**
      * Returns an instance of PerlRegex class for the given array of patterns
      * @param strPatterns -> patterns in Perl regular expression format
      * @return PerlRegex instance
@@ -63,12 +82,66 @@
     }
 
     /**
+     * Returns an instance of PerlRegex class for the given array of patterns, refusing the set
+     * if any non-empty pattern does not compile
+     * @param strPatterns -> patterns in Perl regular expression format
+     * @return PerlRegex instance
+     * @throws MalformedPatternException naming the first pattern that does not compile
+     */
+    public static PerlRegex createStrict(String[] strPatterns) throws MalformedPatternException {
+        // A null array gives an instance without patterns, as create does. Empty strings are
+        // not compile errors and are accepted.
+        PerlRegex regex = new PerlRegex(strPatterns);
+        int index = regex.firstMalformedIndex();
+        if(index >= 0){
+            throw new MalformedPatternException("Pattern " + index + " \"" + strPatterns[index]
+                + "\" is malformed: " + regex._patternErrors[index]);
+        }
+        return regex;
+    }
+
+    /**
      * Method to return the pattern associated with the regex class
      * @return The regex pattern string
      */
     public String[] getStrPatterns(){
           // This is the stored array itself, as handed to setPatterns, not a copy.
           return  _strPatterns;
+    }
+
+    /**
+     * Returns the compile error for each pattern slot
+     * @return a copy of the error messages, null at slots that compiled or were empty,
+     *         or null if no patterns were set
+     */
+    public String[] getPatternErrors(){
+        if(_patternErrors == null)
+            return null;
+        String[] errors = new String[_patternErrors.length];
+        System.arraycopy(_patternErrors, 0, errors, 0, _patternErrors.length);
+        return errors;
+    }
+
+    /**
+     * Tells whether any of the set patterns failed to compile
+     * @return boolean true if at least one pattern is malformed
+     */
+    public boolean hasMalformedPatterns(){
+        return firstMalformedIndex() >= 0;
+    }
+
+    /**
+     * Finds the first pattern slot that failed to compile
+     * @return the slot index, or -1 if every pattern compiled or none were set
+     */
+    private int firstMalformedIndex(){
+        if(_patternErrors != null){
+            for(int i=0; i < _patternErrors.length; i++){
+                if(_patternErrors[i] != null)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +188,8 @@
          if(strPatterns != null){
             //Initialize pattern array
             _patterns = new Pattern[strPatterns.length];
+            //Initialize error array, one entry per pattern
+            _patternErrors = new String[strPatterns.length];
             // The caller's array is kept by reference, so later changes to it show through
             // getStrPatterns but not in the compiled patterns.
             _strPatterns = strPatterns;
@@ -132,7 +207,10 @@
                     }catch(MalformedPatternException ime){
                         // A malformed pattern does not fail the call. Its slot stays null and
                         // match skips it, so a set made only of bad patterns rejects every value.
+                        // The compiler's message is kept so callers can find out why.
                         _patterns[i] = null;
+                        _patternErrors[i] = (ime.getMessage() != null)
+                            ? ime.getMessage() : "malformed pattern";
                     }
                 }
             }
@@ -143,4 +221,6 @@
     public Pattern[] _patterns = null;
     //Local variable to store the instance of String patterns
     public String[] _strPatterns;
+    //Local variable to store the compile error of each pattern, null where it compiled
+    public String[] _patternErrors = null;
 }
